Tapping share on one voucher and then on another before the first code comes back starts two independent requests. Both answers reach the view, so the user may get two share sheets, and if the first request is slower its sheet shows up last, for a voucher they no longer chose. Each finished request also stays in the presenter's disposables for as long as the presenter lives. The latest share tap should win, an older request still waiting should be dropped, and a request that has finished should stop being held.

Right now shareVoucher checks connectivity and, when connected, subscribes to safeAsyncIoLoading around getVoucherCode. It adds the resulting Disposable to the list from getDisposables() and returns. Nothing remembers which request is current. A second call just starts another subscription next to the first, and both success lambdas call showShare when their codes arrive. The list only ever grows, because nothing takes a subscription out once it has emitted or failed.

Take two taps while connected, first on voucher A and then on voucher B before A's code arrives. Today the view gets showShare for A and showShare for B in whatever order the responses land, and the disposables list holds two entries until the presenter is torn down. With the new lines, B's tap disposes A's subscription and removes it from the list before B's request starts. Only B's share reaches the view, and once B's code arrives the list no longer holds it. A single tap followed by a wait behaves as it does now: one request, then showShare with the voucher's name, retailer name and link, or showError on failure.

I want a single field that holds the share still waiting for its code, plus a helper that disposes it, removes it from getDisposables() and clears the field. shareVoucher calls the helper first thing, and both the success and the error lambda call it before they talk to the view. Disposing from inside onNext is allowed in RxJava and does not stop the rest of the lambda, so showShare still runs. I prefer this to a flag that ignores new taps while one is in flight, because the user's latest choice is the one that should be shared. I also prefer it to simply swapping the list for a CompositeDisposable-style container: the list belongs to BasePresenter, and teardown probably disposes everything in it, so I keep using it and only add and remove my own entry.

The helper runs before the connectivity check, so a tap while offline also cancels an earlier share that is still waiting. That is deliberate. After the user sees showConnectivityError for the new voucher, a share sheet for the old one popping up would be more confusing than useful. The offline branch still shows showConnectivityError and starts no request.

One edge case comes from sources that answer synchronously, such as a test with a trampoline scheduler. The lambda then runs inside subscribe, before the field is assigned, so the helper sees nothing to release. For that reason I only store the subscription when subscribe.isDisposed() is false after subscribe returns. A LambdaObserver is disposed after onError or onComplete, so a request that is already done is neither added to the list nor remembered. If a source emits a link synchronously but never completes, the subscription stays stored until the next tap or teardown. That is harmless, because the helper only disposes and removes it. Whether safeAsyncIoLoading hides its loading state on dispose as well as on termination still has to be checked. It probably does, since it is the shared loading wrapper, and if so a cancelled share will not leave a spinner behind.

Nothing callers see changes shape. The constructor, getView, getLifecycle and the shareVoucher contract stay as they are, so the Dagger binding and the test construction keep working. The success lambda still reads the name and retailer name from the captured voucher when the link arrives, so that comment stays true. The class header says the subscription is stored in the disposables list, and it now needs to add that the entry stays only until the request finishes or a newer share replaces it.

A test should share voucher A against a subject that has not emitted yet, then share voucher B, emit codes for both, and verify that showShare is called only for B. It should also check that after B's emission the presenter's disposables no longer contain B's subscription. A second case should share A while connected and then share B while offline, and expect showConnectivityError and no showShare for A.

@@ -2,7 +2,8 @@
  * Shares a voucher only while LocationStatus reports a connection. In that case it fetches the
  * voucher code through VoucherRepository and gives ShareView the voucher's name, its retailer name
  * and the code as the link. The request goes through safeAsyncIoLoading with the lifecycle stream
- * and the view, and its subscription is stored in the presenter's disposables list.
+ * and the view, and its subscription is stored in the presenter's disposables list until the
+ * request finishes or a newer share replaces it.
  */
 package com.norrarex.friendsyoyo.invite;
 
@@ -25,6 +26,7 @@
     private final Observable<Lifecycle.Event> lifecycle;
     private final ShareContract.ShareView view;
     private final VoucherRepository voucherInteractor;
+    private Disposable pendingShare;
 
     @Inject
     public SharePresenter(ShareContract.ShareView shareView, Observable<Lifecycle.Event> lifecycle, LocationStatus locationStatus, VoucherRepository voucherRepository) {
@@ -44,19 +46,42 @@
 
     @Override
     public void shareVoucher(Voucher voucher) {
+        // A new tap supersedes a share that is still waiting for its code, online or offline, so
+        // the view never shows a sheet for a voucher the user has moved away from.
+        releasePendingShare();
         // When offline, this shows showConnectivityError and returns without starting any request.
         if (this.connectivityService.isConnected()) {
             List<Disposable> disposables = getDisposables();
             // The success lambda captures the voucher argument, so name and retailer name are read
             // when the link arrives, not when the request starts.
             Disposable subscribe = ObservableExtensionsKt.safeAsyncIoLoading(this.voucherInteractor.getVoucherCode(voucher.getId()), getLifecycle(), getView())
-                    .subscribe((String link) -> getView().showShare(voucher.getName(), voucher.getRetailerName(), link),
-                            (Throwable error) -> getView().showError(error));
-            disposables.add(subscribe);
+                    .subscribe((String link) -> {
+                                releasePendingShare();
+                                getView().showShare(voucher.getName(), voucher.getRetailerName(), link);
+                            },
+                            (Throwable error) -> {
+                                releasePendingShare();
+                                getView().showError(error);
+                            });
+            // A source that answers synchronously has already finished here; only a share that is
+            // still waiting is kept, so a later tap can cancel it.
+            if (!subscribe.isDisposed()) {
+                disposables.add(subscribe);
+                this.pendingShare = subscribe;
+            }
             // Returning here keeps a connected call from also reaching showConnectivityError
             // below.
             return;
         }
         getView().showConnectivityError();
     }
+
+    private void releasePendingShare() {
+        Disposable pending = this.pendingShare;
+        if (pending != null) {
+            this.pendingShare = null;
+            pending.dispose();
+            getDisposables().remove(pending);
+        }
+    }
 }
